The short-video tab on the profile lays its covers out in a three-column grid, but the grid itself puts no space between cells. Covers run straight into each other, which makes the like counts and cover edges hard to tell apart. Padding inside the cell layout cannot fix this evenly, because neighbouring cells would show a doubled gap while the outer edges show a single one. The tab should show a thin, even gap between columns and between rows, with the outer edges flush and all columns the same width. The load-more footer must stay full width.

Today the fragment builds its grid in createLayoutManager as a GridLayoutManager with the span count written inline as 3. initView only calls super.initView and attaches the click listener that plays a cover's video. Nothing in the fragment adds an ItemDecoration or any other spacing. So whatever the adapter's cell layout looks like, the fragment adds no gutter, and the three covers in a row sit edge to edge. The fragment's whole job is showing this grid of covers, so that is where the spacing belongs.

The obvious alternative is margins in the cell layout. That gives uneven results: two neighbouring cells each add their margin, so the inner gap is twice the outer one. Pushing the outer edges in also shrinks the grid against the rest of the profile. An ItemDecoration in the fragment can spread the gap exactly. It also sits next to the span count it has to know about. I therefore pull the 3 out into a SPAN_COUNT constant used by both createLayoutManager and the decoration, so the two cannot drift apart. The gap itself is a COVER_GAP_DP constant, converted to pixels with the display density in initView.

The split works like this. For a cell in column c of n columns and a total gap g, the left inset is c·g/n and the right inset is g − (c+1)·g/n. The right inset of column c and the left inset of column c+1 then add up to g, the outer edges get 0, and every cell loses the same total width to within a pixel. Take 2dp at density 3, so g is 6 and n is 3. Column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Each inner gap is 6, the edges are 0, and each cover gives up 4 pixels horizontally. Under the present lines all of these insets are 0. Vertically each cell gets a bottom inset of g, so rows are separated by 6 pixels. This also leaves 6 pixels under the last row, which I accept rather than guessing at row positions.

I take the column from the GridLayoutManager.LayoutParams span index, not from the adapter position modulo the span count. The adapter is a BaseQuickAdapter, which probably appends a load-more footer and possibly an empty view. Those would throw position-based arithmetic off, and the library probably gives them the full span through its own span size lookup. Reading the span index handles that naturally. Any item whose span size reaches the span count gets no offsets at all, so the footer stays full width and flush.

For edge cases, if a child's layout params are not GridLayoutManager ones, the decoration clears the rect and returns instead of casting blindly. That cannot happen while createLayoutManager returns a grid, but it keeps the class honest. Integer division only ever rounds within a pixel, and the left and right formulas are built so the inner pairs still sum exactly to g. If the density rounding makes g zero, every inset is zero, which is today's behaviour.

In initView the decoration is added after super.initView. I fetch the RecyclerView through getRecyclerView(), which the base class probably uses as well to wire up the adapter and layout manager, so both refer to the same view. initView probably runs once per created view, and a recreated view brings a fresh RecyclerView, so the decoration is not stacked twice on the same list.

Nothing else a caller sees changes. newInstance, the uid argument, provideViewModel, the click handling and the onListLoaded reporting to PersonalCenterActivity stay exactly as they are, and the host activity keeps creating the tab through newInstance(uid). The new members are private, and the decoration is a private static nested class, so it holds no reference to the fragment.

A test should lay out a grid of, say, seven items plus a full-span footer in a RecyclerView with a known density. It should check that adjacent covers in a row are separated by exactly the pixel gap, that the first and last columns touch the list edges, and that all cover widths are equal. It should also check that the footer's offsets are all zero.

@@ -8,6 +8,7 @@
  */
 package com.quadario.main.user.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 public class PersonalVideoFragment extends BaseRefreshListFragment<PersonalVideoListViewModel, HoneyShortVideoModel> {
 
     private static final String ARG_UID = "uid";
+    private static final int SPAN_COUNT = 3;
+    // Gap between neighbouring covers, in dp; the outer edges of the grid stay flush.
+    private static final int COVER_GAP_DP = 2;
 
     public static PersonalVideoFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -61,6 +65,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        int gap = Math.round(COVER_GAP_DP * getResources().getDisplayMetrics().density);
+        getRecyclerView().addItemDecoration(new CoverGapDecoration(SPAN_COUNT, gap));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,11 +99,45 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), SPAN_COUNT);
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
         return rootView.findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Spreads a fixed gap evenly between the columns of the cover grid and below each row, so all
+     * columns keep the same width. Items that fill the whole row, such as a load-more footer, get
+     * no offset.
+     */
+    private static class CoverGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        CoverGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= spanCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = params.getSpanIndex();
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            outRect.top = 0;
+            outRect.bottom = gap;
+        }
+    }
 }
